The language picker always lists every language it is given, so someone looking for one language in a long list has to scroll until it turns up. The dialogs that use the picker should be able to narrow the list to the languages whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is empty. Narrowing must never change or lose the current choice, and the selected position that callers read must keep meaning a place in the full list they supplied.

Today the adapter treats the row number and the index into data as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler uses the value of getBindingAdapterPosition both as the new mSelectedPos and as the index whose flag it sets. That is fine while every language is on show, but it leaves no way to show fewer rows: once row 0 is no longer item 0, all of those lines point at the wrong bean.

The constraint that shapes the design is getmSelectedPos. Two dialogs build this adapter from a list of their own and read the position back, and one of them compares it with zero to see whether anything is picked. They probably use it to index the list they passed in. So the number has to stay an index into the full list whatever is on show, and a row number must never leak out of it.

The simplest thing a caller could do by itself is build a new adapter from a shorter list for each keystroke. Positions would then refer to the shorter list, and a choice that did not match the text would vanish from the adapter. Removing items from data inside the adapter is no better, because that list belongs to the caller. I would rather leave data alone and keep a second list, shown, holding the indexes of the matching beans in their original order.

I make shown null when there is no narrowing, instead of filling it with every index. With null, getItemCount still asks data for its size at call time and row and index are the same number, as now. If a caller grows its list after construction and notifies the adapter, that keeps working. A full index list built up front would quietly go stale in that case.

Matching trims the query, lowercases both sides with Locale.ROOT and uses contains. A fixed locale matters in a language picker, since lowercasing by the device locale turns a capital I into a dotless one under Turkish and "Italiano" would then stop matching "ital". I do not fold accents, so "espanol" does not find "Español"; that would be a further decision about matching, and the request only asks for case and outer spaces to be ignored.

The label and the matching should agree on what a name is, so both go through nameOf. The present setText line gives an empty string for any bean that is not a TestBean, and nameOf keeps that. It also turns a null name into an empty string, because lowercasing null would throw; on screen nothing changes, as a TextView given null shows empty text anyway. Such nameless beans never match a non-empty query and come back when the query is cleared.

Take English, Español, Deutsch and Français with English chosen, so mSelectedPos is 0. At present getItemCount is 4 and a tap on row 0 returns early, because clicked equals mSelectedPos. After filter(" es ") the wanted text is "es", only "español" contains it, shown is [1] and getItemCount is 1. A tap on row 0 now maps through indexAt to index 1, which differs from 0, so the English bean loses its flag, the Español bean gains it and getmSelectedPos returns 1. Calling filter(null) afterwards sets shown to null, four rows return, and index 1 is the marked one.

That example also shows why the redraw needs care. The old choice sits at index 0 of data, but it has no row while the list is narrowed, and notifyItemChanged(0) would redraw a different language. The handler therefore looks up the old row with shown.indexOf, which gives -1 here, and only notifies when the row exists. The bean's flag is cleared either way, so the row is drawn unmarked when it returns. The newly tapped row is notified by its row number, not its index.

The early return has to split in two. NO_POSITION must be checked before the row is mapped, since looking up -1 in shown would throw, and the comparison with mSelectedPos only makes sense after mapping. The first check also covers a tap that arrives between a new query and the next layout, because notifyDataSetChanged invalidates the bound holders and they then report no position. I use that full refresh on purpose: the set of rows can change anywhere at once, and computing a diff is more machinery than a list of languages deserves.

I considered dropping the choice when its row is filtered out. That would make typing destructive: a user who types a few letters and then confirms would be told nothing is chosen, or would lose the language already in use. Keeping it means a confirmation can return a language that is momentarily off screen, which is the existing choice and so the least surprising result. A query with no matches simply gives zero rows, and whether to show an empty message is for the dialog to decide.

Tests should pin down the mapping more than the matching: a tap in a narrowed list reports the full-list index, a hidden choice survives both the narrowing and the return to the full list, and moving the choice away from a hidden row clears its flag without notifying any row for it. A blank query, a null query, a query without matches and a bean with no name deserve one case each. The comments that call getmSelectedPos the chosen row, and that promise a redraw of exactly two rows, also need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectedBean items as plain TextViews built in code and keeps a single choice among them.
  * The constructor takes the starting choice from the beans' own selected flags. The click handler
- * moves the choice by clearing the old bean, marking the new one and redrawing just those two
- * rows. Callers read the choice from getmSelectedPos.
+ * moves the choice by clearing the old bean, marking the new one and redrawing whichever of those
+ * two rows are on show. filter narrows the rows by name. Callers read the choice from
+ * getmSelectedPos, always as an index into the full list.
  */
 package com.dalvotor.gaga.base.sys.adapter;
 
@@ -18,14 +19,20 @@
 import com.dalvotor.gaga.data.model.pojo.SelectedBean;
 import com.dalvotor.gaga.data.model.pojo.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A grid of languages to pick one from; a tap moves the choice. getmSelectedPos() is the chosen
- * row, -1 when none is.
+ * A grid of languages to pick one from; a tap moves the choice. getmSelectedPos() is the index of
+ * the chosen language in the full list, -1 when none is, whatever filter() leaves on show.
  */
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.Holder> {
     private final List<SelectedBean> data;
+    /**
+     * Indexes into data of the rows on show, in list order. null means the whole list is on show.
+     */
+    private List<Integer> shown;
     private final Activity activity;
     /**
      * -1 means nothing is chosen. Otherwise it is the index of the single bean whose selected flag
@@ -49,6 +56,26 @@
         return mSelectedPos;
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows the whole list. The choice stays, even while its row is hidden.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (nameOf(data.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,37 +89,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SelectedBean bean = data.get(position);
+        SelectedBean bean = data.get(indexAt(position));
         TextView view = (TextView) holder.itemView;
-        // Only TestBean carries a name, so a bean of any other SelectedBean type shows an empty
-        // label.
-        view.setText(bean instanceof TestBean ? ((TestBean) bean).getName() : "");
+        view.setText(nameOf(bean));
         view.setSelected(bean.isSelected());
         // Text colour, background and the view's selected state all follow the bean's flag, so a
         // recycled view always shows its current row's state.
         view.setTextColor(bean.isSelected() ? Color.WHITE : Color.DKGRAY);
         view.setBackgroundColor(bean.isSelected() ? Color.parseColor("#2F80ED") : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
-            int clicked = holder.getBindingAdapterPosition();
-            // Tapping the row that is already chosen, or a row being removed, changes nothing.
-            if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPos) {
+            int row = holder.getBindingAdapterPosition();
+            // Tapping a row that is being removed or replaced changes nothing.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clicked = indexAt(row);
+            // Nor does tapping the row that is already chosen.
+            if (clicked == mSelectedPos) {
                 return;
             }
             // The old row is cleared only when a choice exists. The first pick, from -1, just
-            // marks the new row.
+            // marks the new row. An old choice that is filtered out has no row to redraw.
             if (mSelectedPos >= 0) {
                 data.get(mSelectedPos).setSelected(false);
-                notifyItemChanged(mSelectedPos);
+                int oldRow = shown == null ? mSelectedPos : shown.indexOf(mSelectedPos);
+                if (oldRow >= 0) {
+                    notifyItemChanged(oldRow);
+                }
             }
             mSelectedPos = clicked;
             data.get(clicked).setSelected(true);
-            notifyItemChanged(clicked);
+            notifyItemChanged(row);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
+    }
+
+    // The index into data of the bean shown at the given row.
+    private int indexAt(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    // Only TestBean carries a name, so a bean of any other SelectedBean type has an empty label.
+    private static String nameOf(SelectedBean bean) {
+        String name = bean instanceof TestBean ? ((TestBean) bean).getName() : null;
+        return name == null ? "" : name;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
